The bandwidth usage converter spells the same logic out twice. The average path builds two nearly identical streams that differ only in which attribute key they read. The usage formula, 100 minus available over total times 100, rounded half up to two places through a string form, is written once for the per-row value and again for the averaged value.

I want each of these to live in one place. A future fix to the rounding or to the row filter should then apply to both paths at once. Every value the converter returns today must stay exactly the same.

Today `getAverageMetricValue` builds `bandwidthList` and `availableList` from two stream pipelines that are line for line the same except for the key, `BANDWIDTH` or `AVALIABLE_BANDWIDTH`. Each pipeline maps rows that fail `hasBothValues` to null and then drops them with `StringUtils::isNotEmpty`. So the empty-string filter is really a null filter in disguise, and a reader has to notice that to see that both lists cover the same rows.

The second copy is the usage arithmetic. The average path computes `PERCENT - availableTotal.get() / bandwidthTotal.get() * PERCENT` and scales it with `new BigDecimal(String.valueOf(usage)).setScale(SCALE, RoundingMode.HALF_UP)`. `getBandwidthUsage` does the same thing with the parsed per-row doubles. If someone changes the rounding in one and forgets the other, the maximum and the average silently disagree in format.

For the lists, I want one private helper that takes the result list and an attribute key. It filters with `hasBothValues` first and only then maps to the value for that key. `hasBothValues` already guarantees both strings are non-empty, so the trailing `isNotEmpty` filter becomes unnecessary. Filtering before mapping says directly that only paired rows count. The two call sites then shrink to one line each, and the fact that they share a filter is visible from the helper rather than from two copies.

For the formula, I want a second helper that takes the bandwidth and the available value as doubles and returns the two-decimal string. The comment about `String.valueOf` rounding the short decimal form moves with it, since that is where the behaviour now lives. I considered giving the helper the positive-total check as well. However, the per-row path treats a zero bandwidth differently: it returns "0" before parsing the available value at all. The average path instead rejects a non-positive total and returns the empty string with an error log. Those guards are genuinely different, so they stay with their callers and only the shared arithmetic moves.

One thing changes in order but not in result. The average path currently divides before checking that the bandwidth total is positive, relying on double arithmetic to produce NaN or Infinity quietly, and the existing comment says so. With the helper called inside the positive check, the division only runs for a positive total, and I need to rewrite that comment to match. For a zero total the outcome is the same as now: no value is returned, the error is logged and "" comes back.

On exceptions: in `getBandwidthUsage` the helper is called inside the existing `try`. A NaN usage, for example from an available value of "NaN", still makes `new BigDecimal` throw `NumberFormatException`, which is still caught and turned into "". In the average path nothing catches that today and nothing will afterwards, so an infinite available total behaves as before.

Some worked values, which stay the same under the new lines:
- Rows (1000, 250) and (500, 500) give totals 1500 and 750, so the average is 100 − 750/1500·100 = "50.00".
- A single row with bandwidth 3 and available 1 gives 66.66666666666667, which becomes "66.67".
- A row whose available string is empty is skipped by both lists, exactly as now, because it fails `hasBothValues` before either key is read.

A test should pin the "50.00" average, the per-row "66.67", the "0" for a zero per-row bandwidth, and the "" for a list whose rows total zero bandwidth. It should also check that a row missing either raw value is left out of both totals.

@@ -86,23 +86,10 @@
             return "";
         }
 
-        // Only entries carrying both a bandwidth and an available value contribute to the totals.
-        List<String> bandwidthList = metricAttrInfoList.stream().map(metricAttrInfo -> {
-            if (hasBothValues(metricAttrInfo)) {
-                return metricAttrInfo.getMetricAttr().get(BANDWIDTH);
-            }
-            return null;
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
-
-        // Both lists pass the same hasBothValues test, so the two totals cover exactly the same
-        // rows; the isNotEmpty filter then only drops the nulls returned for rows that fail the
-        // test.
-        List<String> availableList = metricAttrInfoList.stream().map(metricAttrInfo -> {
-            if (hasBothValues(metricAttrInfo)) {
-                return metricAttrInfo.getMetricAttr().get(AVALIABLE_BANDWIDTH);
-            }
-            return null;
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        // Only entries carrying both a bandwidth and an available value contribute to the totals;
+        // both lists pass the same hasBothValues test, so the two totals cover exactly the same rows.
+        List<String> bandwidthList = getPairedAttrValues(metricAttrInfoList, BANDWIDTH);
+        List<String> availableList = getPairedAttrValues(metricAttrInfoList, AVALIABLE_BANDWIDTH);
 
         Optional<Double> bandwidthTotal = NumberValueUtil.getTotalValue(bandwidthList);
         Optional<Double> availableTotal = NumberValueUtil.getTotalValue(availableList);
@@ -111,12 +98,10 @@
             // For example, rows (1000, 250) and (500, 500) give totals of 1500 and 750, so usage
             // is 100 - 750/1500*100 = 50.00, whereas averaging the per-row values 75.00 and 0.00
             // would give 37.50.
-            double usage = PERCENT - availableTotal.get() / bandwidthTotal.get() * PERCENT;
-            // The division above runs before this check; with a zero total, double arithmetic
-            // gives Infinity or NaN without throwing, and that value is simply not returned. A
-            // negative total is also rejected here.
+            // The usage is only computed once the bandwidth total is known to be positive, so a
+            // zero or negative total never reaches the division.
             if (new BigDecimal(String.valueOf(bandwidthTotal.get())).compareTo(BigDecimal.ZERO) > 0) {
-                return new BigDecimal(String.valueOf(usage)).setScale(SCALE, RoundingMode.HALF_UP).toString();
+                return formatUsage(bandwidthTotal.get(), availableTotal.get());
             }
         }
         // if can't get usage, return empty string
@@ -156,15 +141,21 @@
             }
             double availableBandwidth = Double.parseDouble(availableBandwidthStr);
             // 计算后取两位小数
-            double usage = PERCENT - availableBandwidth / bandwidth * PERCENT;
-            // Going through String.valueOf rounds the double's short decimal form rather than its
-            // exact binary expansion; for example, bandwidth 3 and available 1 give
-            // 66.66666666666667, which becomes "66.67".
-            return new BigDecimal(String.valueOf(usage)).setScale(SCALE, RoundingMode.HALF_UP).toString();
+            return formatUsage(bandwidth, availableBandwidth);
         } catch (NumberFormatException ex) {
             LOGGER.error("Error, number {} or {} is invalid.", bandwidthStr, availableBandwidthStr, ex);
             return "";
         }
+    }
+
+    private String formatUsage(double bandwidth, double availableBandwidth) {
+        // Callers guard the bandwidth against zero before calling; a NaN or infinite usage makes
+        // BigDecimal throw NumberFormatException.
+        double usage = PERCENT - availableBandwidth / bandwidth * PERCENT;
+        // Going through String.valueOf rounds the double's short decimal form rather than its
+        // exact binary expansion; for example, bandwidth 3 and available 1 give
+        // 66.66666666666667, which becomes "66.67".
+        return new BigDecimal(String.valueOf(usage)).setScale(SCALE, RoundingMode.HALF_UP).toString();
     }
 
     private boolean hasBothValues(MetricAttrInfo metricAttrInfo) {
@@ -186,4 +177,11 @@
                 // 过滤掉空值
                 .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
+
+    private List<String> getPairedAttrValues(List<MetricAttrInfo> metricAttrInfoList, String attrKey) {
+        // Rows failing hasBothValues are skipped, so every value returned is a non-empty string.
+        return metricAttrInfoList.stream().filter(this::hasBothValues)
+                .map(metricAttrInfo -> metricAttrInfo.getMetricAttr().get(attrKey))
+                .collect(Collectors.toList());
+    }
 }
